Four-character codes can be checked against an expected value but never read outright. When a check fails, the four bytes are already consumed and the caller cannot tell which code was actually there. Callers need the code itself so they can dispatch on it or report unexpected ones.

Today the only way to deal with a four-character code is `matchFourCC`. It reads four bytes through `readInt32LE` and compares each byte, low byte first, with the corresponding character of the expected string. A mismatch returns false, but the bytes are gone by then. A caller that wants to branch between several possible codes cannot call `matchFourCC` repeatedly. One that wants to report an unknown code has nothing to report. The class header promises to read four-character codes, yet only a yes/no answer comes out.

I want a public method that returns the four bytes as a `String`, one char per byte in stream order. It should use the same thread buffer and `readFully(bytes, 4)` as the integer readers, so beyond the result it allocates only a four-char array. Each char is `(char) (bytes[i] & 0xFF)`, so bytes with the top bit set become chars in 0x80–0xFF rather than negative or sign-extended values. One alternative is to hand back the packed int from `readInt32LE` and let callers unpack it. That pushes the byte ordering onto every caller, which is exactly the awkwardness I want to remove.

With that method in place, `matchFourCC` can become a plain `fourCC.equals(readFourCC())`. Its early returns for an empty or wrong-length code stay ahead of it, so those cases still consume nothing. Otherwise it still reads four bytes whether or not they match, so its comment stays accurate. The comparison is unchanged. The old loop compared `(value >> (8 * i)) & 0xFF`, which is `bytes[i] & 0xFF`, with `charAt(i)`. Equality of the decoded string with `fourCC` checks the same four pairs.

For example, bytes 6D 6F 6F 76 currently make `matchFourCC("moov")` return true and `matchFourCC("mdat")` return false, and the caller learns nothing more. Under the new code the new method returns "moov" for those bytes and both `matchFourCC` results are the same. Bytes 41 42 43 FF give the string "ABC\u00FF". A test should pin down byte order, that high bytes decode to chars 0x80–0xFF, and that exactly four bytes are consumed.

@@ -40,6 +40,17 @@
         scratchBuffer.remove();
     }
 
+    public String readFourCC() throws IOException {
+        // Each byte becomes one char (0x00-0xFF) in stream order: bytes 6D 6F 6F 76 give "moov".
+        byte[] bytes = getThreadBuffer();
+        readFully(bytes, 4);
+        char[] chars = new char[4];
+        for (int i = 0; i < 4; i++) {
+            chars[i] = (char) (bytes[i] & 0xFF);
+        }
+        return new String(chars);
+    }
+
     public int readUInt24Plus1() throws IOException {
         // The stored 24-bit value is one less than the result: bytes FF 00 00 give 255 + 1 = 256.
         return readUInt24LE() + 1;
@@ -80,12 +91,6 @@
         if (fourCC.length() != 4) {
             return false;
         }
-        int value = readInt32LE();
-        for (int i = 0; i < 4; i++) {
-            if (((value >> (8 * i)) & 0xFF) != fourCC.charAt(i)) {
-                return false;
-            }
-        }
-        return true;
+        return fourCC.equals(readFourCC());
     }
 }
